Let a date be both a holiday and an explicit non-working day. Today the calendar holds one entry per date and the last one added wins. Marking a holiday as explicit and then removing the mark leaves the date a working day. A holiday added over an explicit day silently discards that day.

The explicit day should be the entry seen on such a date, with its own message, whichever was added first. Removing it should bring the holiday back. Callers should also be able to ask which holiday falls on a date, hidden or not.

The calendar files each NonWorkingDay in _yearsMap under its year, month and day, and addNonWorkingDay simply puts the new object at that key. Whatever was there before is gone, and the existing comment says so directly: the earlier entry is replaced whether it was explicit or not. That works while a date has only one reason to be non-working. It breaks down once a configured holiday and a hand-entered day meet on the same date.

The first way to lose something is through editing. Suppose a holiday class has added 25 December 2024 as an implicit day with the rule "Christmas Day", and someone then adds an explicit day for 2024, 12, 25. The explicit object overwrites the holiday in the day map. When that explicit day is removed, the present code calls daysMap.remove for key 25, and nothing is left. The date now looks like an ordinary working day, although the holiday class still says otherwise.

The second way is through loading. The comment beside holidayClass.newInstance describes it: stored entries are loaded first, and a date that addDates adds again replaces the loaded one. With an explicit 25 December already stored, the in-memory calendar ends up with only the "Christmas Day" implicit entry. Calling removeNonWorkingDay for 2024, 12, 25 then does nothing, because the entry it finds is not explicit, and the person's own mark has vanished from memory. If saving works from the explicit entries in memory, which is probably the case, the stored mark goes too at the next save.

Both losses have one cause: a single slot per date has to stand for two independent facts. I want the calendar to remember the holiday separately, while the main map keeps answering the question everyone asks today, namely what is in force on this date. So I add a second map, _implicitYearsMap, with the same year, month and day nesting, and every implicit day that passes through addNonWorkingDay is recorded there.

Precedence then needs a rule that does not depend on order. I choose the explicit day, because it is a deliberate decision by a person and it is the entry that can be removed. When an implicit day arrives and the current entry for that date is explicit, addNonWorkingDay records the implicit one in its own map and returns without touching _yearsMap. In all other combinations the new entry goes into _yearsMap as it does now: explicit over explicit, implicit over implicit, explicit over implicit, or anything onto an empty date.

Run through the new code, the editing example goes like this. Adding the holiday puts it in both maps. Adding the explicit day replaces only the _yearsMap entry. Removing it looks up the implicit day for 2024, 12, 25, finds "Christmas Day" and puts that object back at key 25 instead of deleting the key. For a date with no holiday, say 2024, 12, 27, the lookup gives null and the key is removed exactly as before.

The loading example also comes out right. The stored explicit day goes into _yearsMap, and the holiday that follows is recorded in _implicitYearsMap but kept out of view. The calendar therefore shows the same thing after a reload as it did just after the explicit day was entered. The order in which the two sources run no longer matters, so the loading sequence itself can stay as it is and only the comment there has to change.

One consequence is visible to callers. On a date that has both, the entry in view carries the explicit day's message, which may be empty, where a freshly loaded calendar used to show the holiday's rule. TimeInterval only compares the result of isNonWorkingDay with null, so its arithmetic is unaffected as long as an explicit day's message is never null, which is probably the case. Anyone who wants the holiday's name needs another way to get it, and that is why I add a public getImplicitNonWorkingDay taking the same three numbers.

I considered a smaller variant that would store a holiday only at the moment an explicit day covers it. That needs handling in both directions, moving an entry out on cover and back on uncover, and the side map has to be cleaned each time. Recording every implicit day once avoids those transitions. The cost is one more reference per holiday, and the lookup for a date's holiday becomes a single read that does not care whether anything is covering it.

Another option is to rerun the holiday classes after a removal. The removal method receives only a year, month and day, with no proxy, and addDates needs one. It would also turn a simple edit into class loading and possibly database work. Keeping the days already computed is cheaper and lets an edited calendar stand alone.

Filing a day in a three-level map is now needed for two maps, so the existing body of addNonWorkingDay becomes a private static putDay that takes the target map. The on-demand creation of month and day maps stays in one place. The new field is an ordinary instance field, neither transient nor static, because calendars are duplicated with ObjectCloner.deepCopy, which probably works through serialization; a transient field could arrive empty or null in the copy and lose the hidden holidays again.

NonWorkingDay objects may be mutable, and the same object sits in both maps when a holiday is uncovered. If some caller flips such an object to explicit, restoring it on removal would put an explicit day straight back and make it impossible to remove. getImplicitNonWorkingDay therefore returns only entries that are still implicit, and removeNonWorkingDay uses that method. A flipped day is then deleted by a removal, as it is today.

FlushCache empties the cached object as well as dropping it, so that any reference still held becomes empty. The second map has to be cleared there too, otherwise a flushed calendar would still answer questions about its holidays. The removal of an implicit day remains a silent no-op: the condition around the removal is unchanged, and the new branch sits inside it, so holidays still cannot be removed by that route.

Tests should pin the order independence first: holiday then explicit, and explicit then holiday, must both leave the explicit entry in view, and in both cases removing it must yield the holiday's rule. A second removal on the same date should change nothing. A date with only an explicit day should be empty after removal, and one with only a holiday should survive it. I would also check that getImplicitNonWorkingDay finds a hidden holiday, gives null for a purely explicit date, and still works on a deep copy.

@@ -58,6 +58,14 @@
      */
     protected Map _yearsMap = new HashMap ();
     
+    /**
+     * Every implicit day that was added, in the same three-level shape as _yearsMap. A day stays
+     * here while an explicit day on the same date hides it from _yearsMap, so that
+     * removeNonWorkingDay can bring it back. Not transient, so that copies of a calendar keep
+     * their hidden days.
+     */
+    private Map _implicitYearsMap = new HashMap ();
+    
     private static final String TABLE_NAME = "workflow_calendar";
     
     private static final String COLUMN_NAME_CALENDAR_ID = "calendar_id";
@@ -145,6 +153,8 @@
 			// Empties the cached object itself, not just its cache entry. Any reference still held
 			// to it becomes empty too.
 			cal._yearsMap.clear();
+			
+			cal._implicitYearsMap.clear();
 			}
 
 		_CalendarCache.remove ( calendarId );
@@ -205,8 +215,9 @@
     				Class holidayClass = Class.forName ( className );
     				
     				// Each class is created through its no-argument constructor. If addDates adds,
-    				// through addNonWorkingDay, a date already loaded above, the loaded entry is
-    				// replaced because days are stored by key.
+    				// through addNonWorkingDay, a date already loaded above, the loaded entry
+    				// stays in view because it is explicit, and the holiday is remembered
+    				// underneath it.
     				Holiday holiday = (Holiday)holidayClass.newInstance();
     				
     				holiday.addDates ( this, proxy );
@@ -310,21 +321,44 @@
 	 */
 	public void addNonWorkingDay ( NonWorkingDay nwd )
 		{
-        // A day with the same year, month and day replaces the earlier entry, whether that entry
-        // was explicit or not.
+        // Every implicit day is also remembered on its own, so that it can come back when an
+        // explicit day on the same date is removed. While such an explicit day stands, the
+        // implicit one is kept out of view. In every other case the later day replaces the
+        // earlier one.
+        if ( !nwd.isExplicit() )
+            {
+            putDay ( _implicitYearsMap, nwd );
+            
+            NonWorkingDay current = getNonWorkingDay ( nwd.getYear(), nwd.getMonth(), nwd.getDay() );
+            
+            if ( current != null && current.isExplicit() )
+                {
+                return;
+                }
+            }
+        
+        putDay ( _yearsMap, nwd );
+		}
+	
+	/**
+	 * Files the day under its year, month and day in the given three-level map. Inner maps are
+	 * created on demand, and an entry already filed under that date is replaced.
+	 */
+	private static void putDay ( Map yearsMap, NonWorkingDay nwd )
+		{
         Integer yearKey = new Integer ( nwd.getYear() );
 		
 		Integer monthKey = new Integer ( nwd.getMonth() );
         
 		Integer dayKey = new Integer ( nwd.getDay() );
 		
-        Map monthsMap = (Map)_yearsMap.get ( yearKey );
+        Map monthsMap = (Map)yearsMap.get ( yearKey );
         
         if ( monthsMap == null )
             {
         	monthsMap = new HashMap();
         	
-        	_yearsMap.put ( yearKey, monthsMap );
+        	yearsMap.put ( yearKey, monthsMap );
             }
         
         Map daysMap = (Map)monthsMap.get ( monthKey );
@@ -483,7 +517,35 @@
 	    }
 
 	/**
-	 * Remove the explicit non-working day.
+	 * Returns the implicit non-working day on the given date, even while an explicit day hides it,
+	 * or null if there is none.
+	 */
+	public NonWorkingDay getImplicitNonWorkingDay ( int year, int month, int day )
+		{
+		Map monthsMap = (Map)_implicitYearsMap.get ( new Integer ( year ) );
+		
+		if ( monthsMap != null )
+			{
+			Map daysMap = (Map)monthsMap.get ( new Integer ( month ) );
+			
+			if ( daysMap != null )
+				{
+				NonWorkingDay nwd = (NonWorkingDay)daysMap.get ( new Integer ( day ) );
+				
+				// A day can be changed after it was added. One that has since been made explicit
+				// no longer counts here.
+				if ( nwd != null && !nwd.isExplicit() )
+					{
+					return nwd;
+					}
+				}
+			}
+		
+		return null;
+		}
+	
+	/**
+	 * Remove the explicit non-working day. An implicit day that it was hiding takes its place.
 	 */
 	public void removeNonWorkingDay ( int year, int month, int day )
 		{
@@ -507,7 +569,17 @@
 	    		// error. Emptied month and year maps stay in place, which equals tolerates.
 	    		if ( nonWorkingDay != null && nonWorkingDay.isExplicit() )
 	    		    {
-	    			daysMap.remove ( dayKey );
+	    			NonWorkingDay implicitDay = getImplicitNonWorkingDay ( year, month, day );
+	    			
+	    			// The date stays non-working if a holiday falls on it as well.
+	    			if ( implicitDay != null )
+	    			    {
+	    				daysMap.put ( dayKey, implicitDay );
+	    			    }
+	    			else
+	    			    {
+	    				daysMap.remove ( dayKey );
+	    			    }
 	    		    }
 	            }
             }
